The poker screen's bet buttons only check whether the fragment is dead. A press during a running spin or coin count still moves the selection shadows and asks the presenter for another spin. A stake of zero, or a negative value from the caller, can still be bet. After a network error, the shadow of the failed bet stays lit as if a bet were standing. Presses that cannot place a real bet should leave the screen untouched. With no stake, the bet buttons should be unusable from the start. A failed spin should leave no selection shown.

Each of the six bet handlers in initView starts with the same guard, `if (isDead()) return;`. After that guard, a handler changes the shadows and calls into the presenter. The blue and purple handlers call `pokerClick(-1)`, then `mPresenter.play2X(...)`, then set the 2X shadows directly. The four suit handlers call `mPresenter.play4X(...)` and then `pokerClick(index)`. Nothing in those handlers asks whether a spin is already running or whether there is anything to bet.

The fragment already knows both facts. `onBack` asks `mPresenter.isRunning()` and swallows the press during a spin, so the code treats a running spin as a state where input must be held back. It also reads `mPresenter.getCoin()` to save the stake. The bet buttons are the one input path that skips this check, and they are the path where an overlapping press does the most harm.

Two things go wrong today. First, if the presenter is mid-spin, a press on a different button still runs `pokerClick`, which hides the shadow of the bet in progress and shows another one. The screen then shows a choice that does not match the spin being resolved. The presenter may refuse a second spin on its own, but even then the shadow change has already happened here in the fragment. Second, the stake handed in through `setCoin` goes into `mPresenter.init(mBinding, mCoin)` unchecked. A stake of 0 lets the player "bet" nothing: a win counts up to a double or quadruple of zero, and a loss counts zero down to zero and exits through `gameOver`. A negative stake is meaningless and would reach the presenter and, via `onBack`, the saved reward.

I want a single predicate that every bet handler asks before doing anything. It should return false when the fragment is dead, when `mPresenter.isRunning()` is true, or when `mPresenter.getCoin()` is not above zero. Asking the presenter for the coin, rather than reading `mCoin`, matters. The field comment says `mCoin` is held only until initView, and after that the presenter tracks the stake. After a loss the presenter's coin goes to zero while `mCoin` keeps its original value. The predicate takes over the `isDead()` check, so each handler's guard becomes `if (!canPlay()) return;` placed ahead of every shadow change. An ignored press then leaves the shadows exactly as they were.

An alternative would be to move these checks into `play2X` and `play4X` in the presenter. That would not fix the shadow problem, because the fragment changes shadows on its own. It also means changing a class outside this file. Another option is to disable the buttons while a spin runs and re-enable them afterwards. But the fragment has no signal for the end of a spin beyond the result callbacks. It also cannot tell when `coinUpdateLinear` finishes, so it would be guessing. A check at press time uses the presenter's own `isRunning` and needs no bookkeeping.

For the zero-stake case I also want a visible cue. Nothing in this screen can raise a stake from zero, since a win needs a bet first. So at the end of initView, right after `mPresenter.init`, I call a small helper that sets the six bet buttons enabled only when `mCoin > 0`. The collect button `btnBack` is deliberately not included, so the player can always leave. Disabled views on Android do not deliver clicks, so `ButtonSound`'s listener probably never fires for them. The predicate still covers the case anyway. The comment above `mPresenter.init` says it "Runs last", which is no longer true, so I reword it.

`setCoin` should not pass a negative value on. I clamp with `Math.max(coin, 0L)`. Today's only caller passes the stake straight through, and any non-negative value it passes behaves as before. A negative value now becomes a stake of zero, which then gets the disabled-buttons treatment. I extend the javadoc to say so.

The network error path is another edge the same idea covers. `onNetWorkError` shows a dialog whose callbacks do nothing. Its comment says the stake from before the spin stays in place, so no bet was consumed. Yet whichever shadow the press turned on is still showing. Calling `pokerClick(-1)` there hides both 2X shadows and all four suit shadows, because -1 matches no index in `mPokers`. `pokerClick` checks `isDead()` itself, so it is safe here. The screen then matches the stake: nothing is selected, and the player can press again once the spin is no longer running.

The header comment claims each press leaves only the chosen button's shadow shown. With ignored presses that is no longer true, so I reword it. Accepted presses show the shadow, and presses during a spin or with no stake are ignored.

First example: the activity calls `setCoin(0)`. Today initView passes 0 to `init`. The blue button then hides the shadows, calls `play2X(PokerCard.CLUB)` on a zero stake, and shows the blue shadow. A loss runs `zeroCoin` and then `gameOver`, which leaves the screen. With the change, `mCoin` is 0 and `setBetButtonsEnabled(false)` disables all six bet buttons. A press that somehow arrives still fails `canPlay` because `getCoin()` is 0, and the shadows are untouched. `setCoin(-50)` behaves the same way, because the stored value is 0.

Second example: stake 100, blue pressed, spin running, and then the player taps the heart button. Today `play4X(PokerCard.HEART)` is called and `pokerClick(3)` hides the blue shadow and shows the heart shadow. The spin in flight is a 2X bet, but the screen shows a suit bet. With the change, `isRunning()` is true, the handler returns at once, and the blue shadow stays.

The predicate also covers the stretch between a loss and leaving the screen. `zeroCoin` counts down and then calls `gameOver`. During that count `getCoin()` probably drops toward zero, and `isRunning()` is probably true. Either condition blocks a new bet, so a stray press cannot start a spin on a stake that is already lost. Whether `isRunning` covers the count animations as well as the spin is something to check in the presenter. The zero-coin branch catches the final state regardless.

Ordering inside initView needs care. `mPokers` is filled before the suit listeners, as before. `canPlay` reads the presenter, but clicks can only arrive after initView returns on the main thread, and by then `init` has run. `setBetButtonsEnabled` only touches `mBinding` views, which already exist when initView runs.

A test should pin down the following. With coin 0 the six bet buttons are disabled and `btnBack` is not. A negative `setCoin` value reaches `init` as 0. While `isRunning()` is true, pressing any bet button calls neither `play2X` nor `play4X` and leaves every shadow's visibility unchanged. `onNetWorkError` hides all six shadows. With a positive stake and no spin, each button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the poker screen's buttons to the presenter and turns spin results into coin changes. The
  * blue and purple buttons bet on card background through play2X, and the four suit buttons bet on
- * suit through play4X, each press leaving only the chosen button's shadow shown. A win counts the
+ * suit through play4X, each accepted press leaving only the chosen button's shadow shown. Presses
+ * during a spin or with a stake of zero are ignored, leaving the shadows as they are. A win counts the
  * stake up to the presenter's new value. A loss counts it down to zero and then starts the
  * activity's back flow, where onBack saves the stake as a pending reward unless a spin is running.
  * setCoin must be called before initView, which passes the stake to the presenter's init.
@@ -42,6 +43,34 @@
     }
 
     /**
+     * A bet is accepted only while the fragment is alive, no spin or coin count is running and
+     * the presenter's stake is above zero; otherwise the press must change nothing, shadows
+     * included.
+     */
+    private boolean canPlay() {
+        if (isDead()) {
+            return false;
+        }
+        if (mPresenter.isRunning()) {
+            return false;
+        }
+        return mPresenter.getCoin() > 0;
+    }
+
+    /**
+     * Enables or disables the six bet buttons together; the collect button is left alone so the
+     * player can always leave.
+     */
+    private void setBetButtonsEnabled(boolean enabled) {
+        mBinding.btnBlue.setEnabled(enabled);
+        mBinding.btnPurple.setEnabled(enabled);
+        mBinding.btnBlackClub.setEnabled(enabled);
+        mBinding.btnRedSquare.setEnabled(enabled);
+        mBinding.btnBlackPeach.setEnabled(enabled);
+        mBinding.btnRedPeach.setEnabled(enabled);
+    }
+
+    /**
      * Hides both 2X shadows and shows only the suit shadow at index; -1 matches no slot and hides
      * all four.
      */
@@ -73,7 +102,9 @@
             }
         });
         ButtonSound.setOnClickListener(mBinding.btnBlue, v -> {
-            if (isDead()) {
+            // Ignored during a spin or with no stake, before any shadow changes, so the screen
+            // never shows a bet that was not placed.
+            if (!canPlay()) {
                 return;
             }
             pokerClick(-1);
@@ -84,7 +115,7 @@
             mBinding.btnPurpleShadow.setVisibility(View.GONE);
         });
         ButtonSound.setOnClickListener(mBinding.btnPurple, v -> {
-            if (isDead()) {
+            if (!canPlay()) {
                 return;
             }
             pokerClick(-1);
@@ -100,7 +131,7 @@
         mPokers[3] = mBinding.btnRedPeachShadow;
 
         ButtonSound.setOnClickListener(mBinding.btnBlackClub, v -> {
-            if (isDead()) {
+            if (!canPlay()) {
                 return;
             }
             // play4X receives the suit constant, and pokerClick takes the same number as the
@@ -109,28 +140,31 @@
             pokerClick(0);
         });
         ButtonSound.setOnClickListener(mBinding.btnRedSquare, v -> {
-            if (isDead()) {
+            if (!canPlay()) {
                 return;
             }
             mPresenter.play4X(PokerCard.DIAMOND);
             pokerClick(1);
         });
         ButtonSound.setOnClickListener(mBinding.btnBlackPeach, v -> {
-            if (isDead()) {
+            if (!canPlay()) {
                 return;
             }
             mPresenter.play4X(PokerCard.SPADE);
             pokerClick(2);
         });
         ButtonSound.setOnClickListener(mBinding.btnRedPeach, v -> {
-            if (isDead()) {
+            if (!canPlay()) {
                 return;
             }
             mPresenter.play4X(PokerCard.HEART);
             pokerClick(3);
         });
-        // Runs last, after every listener is set, with the stake given to setCoin.
+        // Runs after every listener is set, with the stake given to setCoin.
         mPresenter.init(mBinding, mCoin);
+        // With no stake there is nothing to bet and no way to win one here, so only the collect
+        // button stays usable.
+        setBetButtonsEnabled(mCoin > 0);
     }
 
     @NonNull
@@ -210,6 +244,8 @@
         if (isDead()) {
             return;
         }
+        // The spin failed, so no bet stands: clear whichever shadow the press left shown.
+        pokerClick(-1);
         // The dialog's callbacks take no action, so the stake from before the spin stays in place.
         LoadingErrorDialog.start(LoadingErrorDialog.TYPE_NET_WORK, new LoadingErrorDialog.LoadingErrorListener() {
             @Override
@@ -225,10 +261,11 @@
     }
 
     /**
-     * Only affects a later initView; after init the presenter holds the stake.
+     * Only affects a later initView; after init the presenter holds the stake. A negative value
+     * is taken as no stake.
      */
     public void setCoin(long coin) {
-        this.mCoin = coin;
+        this.mCoin = Math.max(coin, 0L);
     }
 
 
